The progress list adapter decides each row's style twice. getItemViewType and onBindViewHolder each repeat the same "id is 8, done or not" test, and every bind casts the holder on the assumption that both copies still agree. If anyone changes one copy and not the other, rows crash with a class cast.

The four holders also repeat the same title, description and click wiring. The discount id is a bare 8 in several places.

The row style should be decided in one place only, and each row type should bind itself. Appearance, click reporting and copy behaviour must stay exactly as they are now.

Today the adapter makes the style decision in two places. getItemViewType checks whether model.getId() is 8 and whether model.isDone(), and returns Start, Complete, Discount or DiscountDone. onBindViewHolder then runs that same nested if/else a second time. In each branch it casts the incoming holder to the class it expects and fills that holder's fields. The class header comment even says that both methods must keep identical branching. That is a rule written down because the structure cannot enforce it.

The weakness is that the two copies share nothing. Suppose a second discount item appears, or the done test changes, and only one method is updated. onBindViewHolder would then cast, for example, a StartViewHolder to CompleteViewHolder and throw a ClassCastException at bind time. RecyclerView already records which holder class it created for a position. The bind step does not need to ask the question again. It only needs to let the holder it was given fill itself in.

The holders also repeat each other heavily. All four look up titleTv and descriptionTv, and all four register the holder as click listener on R.id.root and R.id.descriptionTv. Three of them carry the same onClick body, which reports Enums.Actions.Show with list.get(getBindingAdapterPosition()) and the tapped view. DiscountDoneViewHolder has that same branch after its copyView branch. Each bind branch also sets title and description the same way before adding its own fields.

My plan is a shared abstract inner base class, ProgressViewHolder. It extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor finds the title and description and wires root and description to itself. Its bind(model) sets the two texts. Its onClick holds the single root-or-description branch that reports Show.

Each concrete holder extends that base, keeps only the fields its layout adds, and overrides bind. The override calls super.bind first and then fills its own fields. StartViewHolder sets the level text. DiscountViewHolder sets the level and the countdown. DiscountDoneViewHolder sets the discount code. CompleteViewHolder needs nothing beyond the base. onBindViewHolder shrinks to one cast to the base type and a call to bind with list.get(position).

That cast is always valid, because onCreateViewHolder only ever creates one of the four subclasses. I also change the local holder variable in onCreateViewHolder to the base type, so the compiler confirms that every case produces one.

I considered keeping the branching in onBindViewHolder and switching on getItemViewType(position), so the test exists only once. That removes the duplicated condition, but it keeps four casts and four hand-written copies of the title and description lines. It also leaves the holders as plain field bags, so adding a row type would still mean touching three methods. I also considered changing the adapter's generic parameter to the new base class so no cast is needed at all. That changes the adapter's declared type, which other code may reference. The single cast is cheap and keeps the public shape of the class unchanged, so I keep RecyclerView.ViewHolder as the generic type.

The magic 8 gets a private constant, DISCOUNT_ITEM_ID. getItemViewType then compares against that name, and it becomes the only place the id appears in a condition. The nested if/else in getItemViewType stays as it is apart from that, so the returned values are identical.

The public Start, Complete, Discount and DiscountDone constants stay public with the same values. Tests compare getItemViewType results against them, and ProgressView builds the adapter with the same three-argument constructor. Neither is affected.

Click handling has to behave exactly as before. The base onClick still checks view.getId() against R.id.descriptionTv and R.id.root before reporting. It still reads the item by getBindingAdapterPosition() at click time, through a small currentItem() helper, and still passes the tapped view on to onAdapterItemSelect.

DiscountDoneViewHolder registers copyView on top of what the base wires, and overrides onClick. When the id is R.id.copyView, it copies the current item's discount code as plain text under "text label" and shows the success toast with R.string.text_copied. It does not notify the listener. For any other view it defers to super.onClick, which applies the same root-or-description test as before.

The order in which listeners are registered changes slightly: root and description are registered first, then copyView. That has no observable effect, because each view has one listener.

Tracing two inputs through both versions shows nothing visible changes. An item with id 3 that is not done currently yields Start from getItemViewType. onBindViewHolder takes the id != 8 branch, then the not-done branch, casts to StartViewHolder, and sets the title, the description and the level "3".

With the new code, getItemViewType compares 3 against DISCOUNT_ITEM_ID and still returns Start. onCreateViewHolder still builds a StartViewHolder, and bind sets the same title, the same description and the level text 3 + "", which is "3".

An item with id 8 that is done yields DiscountDone in both versions. In both, the row shows title, description and discount code, and no level.

An item with id 8 that is not done yields Discount in both versions. Both set the level "8" and call countDownView.set with getTimeInMilliSeconds() on every bind, so a recycled holder still takes the current item's countdown value.

Some edge cases stay exactly as they are. getBindingAdapterPosition() can return NO_POSITION if a tap lands while the row is being removed. The old handlers did not guard against that, and neither will the new ones; that is a separate concern from this restructuring. onCreateViewHolder keeps its switch and still leaves the holder null for an unknown type, as it did before. getItemViewType cannot produce an unknown type, and the comment above the switch already says so.

Some comments have to follow the code. The class header loses the sentence about identical branching and instead says that getItemViewType alone makes the choice and that the holders fill themselves. The comment above the old bind test moves into onBindViewHolder and now explains why the single cast is safe. The comments about the empty-string append, the countdown and the copy view move into the holders' bind and constructor methods, where that logic now lives.

A test should pin several things. First, getItemViewType still returns Start, Complete, Discount and DiscountDone for the four combinations of id and done state. Second, binding a done id-8 item fills discountCodeTv with its code, and binding a not-done id-3 item sets the level to "3". Third, a tap on root or description reports Show with the bound item and the tapped view. Fourth, a tap on copyView puts the discount code on the clipboard and does not call the listener. Fifth, binding a recycled holder to a different item of the same type replaces all of its texts, which the per-holder bind now guarantees in one place.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of progress items in four row styles, chosen by whether an item's id is 8 and
- * whether it is done. getItemViewType picks the style, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder repeats the same test to cast the holder and fill its
- * texts, so both methods must keep identical branching. Taps on a row's root or description report
- * the item with the Show action and the tapped view to the IBaseAdapter listener. The done
- * discount row can also copy its discount code to the clipboard.
+ * Renders a list of progress items in four row styles, chosen by whether an item's id is the
+ * discount item id (8) and whether it is done. getItemViewType is the only place that makes this
+ * choice; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
+ * the item to that holder, which fills its own texts. All holders share one base that binds the
+ * title and description and reports taps on a row's root or description with the Show action and
+ * the tapped view to the IBaseAdapter listener. The done discount row can also copy its discount
+ * code to the clipboard.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -39,6 +40,11 @@
     public static final int Discount = 2;
     public static final int DiscountDone = 3;
 
+    /**
+     * Id of the single progress item that is shown as a discount row instead of a level row.
+     */
+    private static final int DISCOUNT_ITEM_ID = 8;
+
     private final List<Progress.ItemsDTO> list;
     /**
      * Used only by the discount-done holder, to reach the clipboard service and to show the copied
@@ -58,7 +64,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
+        ProgressViewHolder holder = null;
 
         // getItemViewType returns only these four values, so exactly one case runs and a holder is
         // always created.
@@ -87,46 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Progress.ItemsDTO model = list.get(position);
-
-        // This test mirrors getItemViewType, so each cast below matches the holder created for
-        // this position. For example, id 3 not done was typed Start, so a StartViewHolder arrives
-        // and its level reads "3".
-        if (model.getId() != 8) {
-            if (model.isDone()) {
-                //Complete
-                CompleteViewHolder viewHolder = (CompleteViewHolder) holder;
-                viewHolder.titleTv.setText(model.getTitle());
-                viewHolder.descriptionTv.setText(model.getDescription());
-            } else {
-                //Start
-                StartViewHolder viewHolder = (StartViewHolder) holder;
-                viewHolder.titleTv.setText(model.getTitle());
-                viewHolder.descriptionTv.setText(model.getDescription());
-                // Appending an empty string turns the int id into its decimal text for the level
-                // label.
-                viewHolder.levelTv.setText(model.getId() + "");
-            }
-        } else {
-            if (model.isDone()) {
-                //Discount Done
-                DiscountDoneViewHolder viewHolder = (DiscountDoneViewHolder) holder;
-                viewHolder.titleTv.setText(model.getTitle());
-                viewHolder.descriptionTv.setText(model.getDescription());
-                // Only the done discount row shows the code; the same value is what its copy
-                // action puts on the clipboard.
-                viewHolder.discountCodeTv.setText(model.getDiscountCode());
-            } else {
-                //Discount available
-                DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
-                viewHolder.titleTv.setText(model.getTitle());
-                viewHolder.descriptionTv.setText(model.getDescription());
-                viewHolder.levelTv.setText(model.getId()+"");
-                // The countdown gets the item's time in milliseconds on every bind, so a recycled
-                // holder takes the current item's value.
-                viewHolder.countDownView.set(model.getTimeInMilliSeconds());
-            }
-        }
+        // The holder was created for the type getItemViewType returned at this position, so it
+        // already knows which fields its row shows and the type test is not repeated here. For
+        // example, id 3 not done was typed Start, so a StartViewHolder arrives and its level
+        // reads "3".
+        ((ProgressViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -136,7 +107,7 @@
         // yields DiscountDone and gets a different layout.
         Progress.ItemsDTO model = list.get(position);
 
-        if (model.getId() != 8) {
+        if (model.getId() != DISCOUNT_ITEM_ID) {
             if (model.isDone()) {
                 return Complete;
             } else {
@@ -156,91 +127,112 @@
         return list.size();
     }
 
-    class StartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of the four row holders. Every row layout has a root, a title and a
+     * description, so the base finds them, fills the two texts on bind and reports taps on the
+     * root or description with the Show action; subclasses add only the fields their row shows.
+     */
+    abstract class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView titleTv;
         private final ObrinixTextView descriptionTv;
-        private final ObrinixTextView levelTv;
-
-        public StartViewHolder(@NonNull View itemView) {
+
+        ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.titleTv);
             descriptionTv = itemView.findViewById(R.id.descriptionTv);
-            levelTv = itemView.findViewById(R.id.levelTv);
             itemView.findViewById(R.id.root).setOnClickListener(this);
             // Root and description share this listener; onClick checks the id so only these two
             // views trigger the Show action.
-            itemView.findViewById(R.id.descriptionTv).setOnClickListener(this);
+            descriptionTv.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given item. Subclasses call this first and then fill their own
+         * fields.
+         */
+        void bind(Progress.ItemsDTO model) {
+            titleTv.setText(model.getTitle());
+            descriptionTv.setText(model.getDescription());
+        }
+
+        /**
+         * The item this row shows right now, read by the holder's current adapter position.
+         */
+        Progress.ItemsDTO currentItem() {
+            return list.get(getBindingAdapterPosition());
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.descriptionTv || view.getId() == R.id.root) {
-                // The item is read by the holder's current adapter position at click time, and the
-                // clicked view is passed on to the listener as well.
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
-            }
-        }
-    }
-
-    class CompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ObrinixTextView titleTv;
-        private final ObrinixTextView descriptionTv;
+                // The item is read at click time, and the clicked view is passed on to the
+                // listener as well.
+                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, currentItem(), view);
+            }
+        }
+    }
+
+    class StartViewHolder extends ProgressViewHolder {
+        private final ObrinixTextView levelTv;
+
+        public StartViewHolder(@NonNull View itemView) {
+            super(itemView);
+            levelTv = itemView.findViewById(R.id.levelTv);
+        }
+
+        @Override
+        void bind(Progress.ItemsDTO model) {
+            super.bind(model);
+            // Appending an empty string turns the int id into its decimal text for the level
+            // label.
+            levelTv.setText(model.getId() + "");
+        }
+    }
+
+    class CompleteViewHolder extends ProgressViewHolder {
 
         public CompleteViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.titleTv);
-            descriptionTv = itemView.findViewById(R.id.descriptionTv);
-            itemView.findViewById(R.id.root).setOnClickListener(this);
-            itemView.findViewById(R.id.descriptionTv).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.descriptionTv || view.getId() == R.id.root) {
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
-            }
-        }
-    }
-
-    class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ObrinixTextView titleTv;
-        private final ObrinixTextView descriptionTv;
+        }
+    }
+
+    class DiscountViewHolder extends ProgressViewHolder {
         private final ObrinixTextView levelTv;
         private final CountDownView countDownView;
 
         public DiscountViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.titleTv);
-            descriptionTv = itemView.findViewById(R.id.descriptionTv);
             countDownView = itemView.findViewById(R.id.countDownView);
             levelTv = itemView.findViewById(R.id.levelTv);
-            itemView.findViewById(R.id.root).setOnClickListener(this);
-            itemView.findViewById(R.id.descriptionTv).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.descriptionTv || view.getId() == R.id.root) {
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
-            }
-        }
-    }
-
-    class DiscountDoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ObrinixTextView titleTv;
-        private final ObrinixTextView descriptionTv;
+        }
+
+        @Override
+        void bind(Progress.ItemsDTO model) {
+            super.bind(model);
+            levelTv.setText(model.getId() + "");
+            // The countdown gets the item's time in milliseconds on every bind, so a recycled
+            // holder takes the current item's value.
+            countDownView.set(model.getTimeInMilliSeconds());
+        }
+    }
+
+    class DiscountDoneViewHolder extends ProgressViewHolder {
         private final ObrinixTextView discountCodeTv;
 
         public DiscountDoneViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.titleTv);
-            descriptionTv = itemView.findViewById(R.id.descriptionTv);
             discountCodeTv = itemView.findViewById(R.id.discountCodeTv);
-            itemView.findViewById(R.id.root).setOnClickListener(this);
-            // The copy view gets the same listener; onClick tests for it first, before the root
-            // and description branch.
+            // The copy view gets the same listener; onClick tests for it first and otherwise
+            // falls back to the shared root and description handling.
             itemView.findViewById(R.id.copyView).setOnClickListener(this);
-            itemView.findViewById(R.id.descriptionTv).setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Progress.ItemsDTO model) {
+            super.bind(model);
+            // Only the done discount row shows the code; the same value is what its copy
+            // action puts on the clipboard.
+            discountCodeTv.setText(model.getDiscountCode());
         }
 
         @Override
@@ -250,11 +242,11 @@
                 // "text label", then confirms with a success toast; this branch does not notify
                 // the IBaseAdapter listener.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text label", list.get(getBindingAdapterPosition()).getDiscountCode());
+                ClipData clip = ClipData.newPlainText("text label", currentItem().getDiscountCode());
                 clipboard.setPrimaryClip(clip);
                 Toasts.makeTextSuccess(context, context.getString(R.string.text_copied));
-            } else if (view.getId() == R.id.descriptionTv || view.getId() == R.id.root) {
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
+            } else {
+                super.onClick(view);
             }
         }
     }
